The banner pager stops at both ends: with three recommendations the user swipes to the third banner and cannot go on to the first, and cannot swipe back past the first. Auto-scrolling banner strips usually wrap around, so the carousel feels stuck at its edges. The adapter should offer an opt-in wrap-around mode. In that mode the pages repeat the recommendation list endlessly in both directions, and the host can still tell which real banner is showing and where to start. Existing callers that never switch it on must behave exactly as they do now.

Today the adapter's page count is simply the size of `recommendColls`, or zero while the list is null. `instantiateItem` fetches the bean with `recommendColls.get(position)`, so pager positions and list indices are the same thing. With three banners the pager has pages 0, 1 and 2. Swiping past page 2 does nothing, and there is no page to the left of 0. Nothing in the adapter lets a host make the strip wrap.

I want wrap-around to be an opt-in switch held by the adapter, off by default. That keeps the one current use, which builds the adapter and hands it a list, getting exactly what it gets today. A new boolean field `loopEnabled` with a getter and setter carries the switch. The setter follows the same contract as `setRecommendColls`: it does not notify the pager, so the caller calls `notifyDataSetChanged` after flipping it. I note that in a comment rather than calling notify myself, so the two setters behave alike.

The usual way to make a `PagerAdapter` wrap is to report a huge count and fold every position back onto the list with a modulo. I use `Integer.MAX_VALUE` as the count. The other approach adds duplicate first and last pages and jumps the pager silently when the user lands on one. That needs the host to listen for page changes and juggle `setCurrentItem`, which belongs in the view, not here. The modulo approach keeps everything inside the adapter. `destroyItem` and `isViewFromObject` already work per view instance rather than per index, so they need no change. Pages are inflated fresh each time and never recycled, so two pager positions that map to the same bean never fight over one view.

Looping only kicks in when the list has more than one banner. A single banner that can be swiped into endless copies of itself looks broken, and an empty list must still give a count of zero. `getCount` therefore returns `Integer.MAX_VALUE` only for `loopEnabled && realCount > 1`, and otherwise returns the real count as before.

Hosts need two things that the huge count would otherwise hide. A page indicator needs the real number of banners and the real index of the current page. For that I add `getRealCount` and `getRealPosition`. The first is just the old null-safe size expression. The second returns `position % realCount`, or the position unchanged when the list is empty, to avoid a division by zero. `instantiateItem` uses `getRealPosition(position)` for its lookup. With looping off and a non-empty list, any position the pager asks for is below the size, so the modulo leaves it untouched.

Starting a looping pager at position 0 still blocks swiping left. So I add `getStartPosition`, which returns a position near the middle of the range that maps to index 0: `Integer.MAX_VALUE / 2` minus its remainder by the real count. When looping is not active it returns 0, so a host can always call `setCurrentItem(adapter.getStartPosition())` without checking the mode.

Take three banners. Today, with looping off, `getCount` is 3 and position 2 shows the third bean. With the switch on, `getCount` is 2147483647 and position 4 shows the bean at index 1. `getStartPosition` works out to 1073741823 minus (1073741823 % 3). That remainder is 0, so the start is 1073741823, which shows index 0 with room to swipe either way. With one banner and looping on, `getCount` stays 1 and `getStartPosition` stays 0. With a null list, both are 0.

A test should pin down several things. With looping off, the count matches the list size and the start position is 0. With looping on and two or more banners, the count is `Integer.MAX_VALUE` and `getRealPosition` folds positions such as `realCount` and `realCount + 1` back to 0 and 1. The start position maps to 0. An empty or single-item list never loops. Clicks on a wrapped page should still open the activity for the bean shown. That follows because the listener captures the bean fetched for that page.

@@ -43,6 +43,12 @@
 	private ArrayList<HomeRecommendedBean> recommendColls;
 	private Context context;
 	private DisplayImageOptions options;
+	/**
+	 * When true and the list holds more than one banner, the pager reports a very large count and
+	 * maps every position back onto the list, so the banners wrap around in both directions.
+	 * Off by default.
+	 */
+	private boolean loopEnabled;
 	
 
 	public ArrayList<HomeRecommendedBean> getRecommendColls() {
@@ -53,6 +59,46 @@
 		// The pager is not notified here; the caller must call notifyDataSetChanged after
 		// replacing the list.
 		this.recommendColls = recommendColls;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	public void setLoopEnabled(boolean loopEnabled) {
+		// As with the list, the caller must call notifyDataSetChanged after switching.
+		this.loopEnabled = loopEnabled;
+	}
+
+	/**
+	 * The number of banners actually held, whether or not looping is on.
+	 */
+	public int getRealCount() {
+		return recommendColls == null ? 0 : recommendColls.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of the banner shown at that position.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A position to pass to setCurrentItem so that the first banner shows with room to swipe
+	 * both ways; 0 when looping is not active.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!loopEnabled || realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	public MovieAdvAdapter(Context context) {
@@ -74,14 +120,18 @@
 
 	@Override
 	public int getCount() {
-		return recommendColls == null ? 0 : recommendColls.size();
+		int realCount = getRealCount();
+		if (loopEnabled && realCount > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// Pages are not recycled: each call inflates a new view and creates its own click
 		// listener.
-		final HomeRecommendedBean rcb = recommendColls.get(position);
+		final HomeRecommendedBean rcb = recommendColls.get(getRealPosition(position));
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.vod_main_viewpager_item, null);
 		ImageView image = (ImageView) view.findViewById(R.id.home_view_img);
